An authorization call can only be cancelled together with everything else the same object has started. Every request is tagged with the instance itself, so cancel() on a shared instance drops every authorization still in flight. Abandoning one payment, for example when the user leaves its screen, therefore also kills another payment that should finish. Callers need to be able to label a single authorization and cancel just that one. Existing calls and the existing cancel() must behave exactly as they do now.

Today the authorization method builds a JSON POST, adds the access token as the Authorization header, and tags the request with setTag(this) before sending it. The only cancellation entry point, cancel(), calls AndroidNetworking.cancel(this). Cancellation therefore works at the level of the whole instance. That is fine while one object serves one call. When an instance is shared, or one screen starts a second authorization while the first is still pending, the caller cannot stop one without stopping the other. The networking library already matches requests to cancel by tag, so all that is missing is a way for the caller to choose the tag.

I want a four-argument authorization that takes an Object tag and passes it to setTag. I also want a cancel(Object tag) that forwards to AndroidNetworking.cancel with that tag. The existing three-argument method becomes a one-line delegation that passes this as the tag. Callers that use it get the same tag as today, so cancel() still reaches their requests. The interface method keeps its signature and its @Override. The new overloads live only on the implementation class and leave the repository interface alone.

I considered a different approach: keep tagging with this and track the individual requests inside the class. That means holding request handles, removing them on completion, and deciding what to do with duplicates. The library already does this bookkeeping by tag. The class already relies on tags for cancel(), so exposing the tag is the smallest step that fits how the code works. I also decided not to have cancel() remember caller tags in a set. Entries would have to be removed when requests finish, and two requests sharing one tag would make that removal wrong.

A null tag needs a defined meaning. In the new authorization overload I resolve it to this before building the request, stored in a final requestTag. A request started with a null tag then behaves like one from the old method and stays under cancel(). In cancel(Object), a null tag simply returns and cancels nothing, because I do not want to depend on what the library does when asked to cancel null. Passing the instance itself to cancel(Object) is the same as calling cancel(). The response and error listeners do not change, and they never see the tag. Every ANError is still wrapped in a VisaNetError. A cancelled request probably still arrives at onError as a cancellation error from the library, just as it does today.

There is one trade-off I want to state plainly. A request started with a caller tag is no longer covered by cancel(), since each request carries a single tag. I mend the comment on cancel() to say so. I also mend the comment before the request builder, which currently says that tagging with this lets cancel() drop the request. The file header gets a sentence describing the tag and the two cancel paths.

Here is a concrete case. A shared instance starts request A through the three-argument method and request B with the tag "B". Under the present code there is no tag parameter, so both are tagged with the instance, and cancel() drops A and B together. Under the new lines, cancel("B") drops only B and A goes on to onSuccess or onError as usual. cancel() then drops A but leaves B alone. If B was started with a null tag instead, it is tagged with the instance, and cancel() drops it together with A, exactly as today.

A test should check several things. The three-argument call still sends the same URL, header and body, and it is still cancelled by cancel(). A call with tag "X" is cancelled by cancel("X") but not by cancel() or cancel("Y"). A null tag on authorization puts the request under cancel(). cancel(null) is a harmless no-op.

@@ -3,7 +3,8 @@
  * handler. The base URL is a built-in default unless VisaNet.endPointURL is non-empty. The access
  * token is read from VisaNetStorage for the given context, and the reply body is parsed into
  * handler.getResponseClass(). Both success and failure arrive asynchronously through the listener,
- * not as a return value.
+ * not as a return value. Every request carries a tag, this instance unless the caller passes its
+ * own, and cancel() or cancel(Object) drops requests by that tag.
  */
 package lib.visanet.com.pe.visanetlib.data.rest;
 
@@ -26,6 +27,14 @@
 
     @Override
     public <T> void authorization(Context mContext, AuthorizationRequest object, VisaNetObjectResponseHandler<T> handler) {
+        authorization(mContext, object, handler, this);
+    }
+
+    // Same as the three-argument call, but tags the request with the caller's own tag so that
+    // cancel(Object) can stop this call without touching others this instance started. A null
+    // tag falls back to this instance, which keeps the request under cancel().
+    public <T> void authorization(Context mContext, AuthorizationRequest object, VisaNetObjectResponseHandler<T> handler, Object tag) {
+        final Object requestTag = tag != null ? tag : this;
         String endPoint = "https://apitestenv.vnforapps.com/";
         // equals is called on endPointURL, so it must not be null. A custom value replaces the
         // default whole and needs its trailing slash, because the path is appended to it directly.
@@ -35,10 +44,11 @@
         // Logs the whole request through its toString before anything is sent.
         VisaNetLog.log("Cybert  : "+object.toString());
         // The path ends with VisaNet.merchantID, and the access token goes in as the Authorization
-        // header. Tagging with this lets cancel() drop the request.
+        // header. Tagging with requestTag lets cancel(Object) with the same tag drop the request,
+        // and cancel() too when the tag is this instance.
         AndroidNetworking.post( endPoint + "api.authorization/v3/authorization/mobile/"+VisaNet.merchantID )
                 .addHeaders("Authorization", VisaNetStorage.getAccessToken(mContext))
-                .setTag(this)
+                .setTag(requestTag)
                 .addApplicationJsonBody(object)
                 .setPriority(Priority.HIGH)
                 .build().getAsObject(handler.getResponseClass(), new ParsedRequestListener<T>() {
@@ -60,7 +70,17 @@
     @Override
     public void cancel() {
         // Cancels every request tagged with this instance, so calling it on a shared instance
-        // stops every call that instance started.
+        // stops every call that instance started without a tag of its own. Requests started with
+        // a caller tag are left running and need cancel(Object).
         AndroidNetworking.cancel(this);
     }
+
+    // Cancels only the requests tagged with the given tag. Passing this instance is the same as
+    // cancel(); a null tag cancels nothing.
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        AndroidNetworking.cancel(tag);
+    }
 }
